The network stability check reports only how many times the connection dropped during its 180-second window. It never says how long those drops lasted. One 100 ms blip and a two-minute outage give the same result, so the "unstable" verdict tells a technician little.

While a drop is ongoing, the once-a-second remaining-time update should also say how long the connection has been down so far. An unstable verdict should also give the total time without a connection and the longest single outage. A stable verdict should keep its current text.

Today the scheduled tick runs every 100 ms under the task's lock. getConnectFailedNumber decides whether the network is down by checking for a null AP name and no connection. While it is down, it sets isFailed and flag. On the first good tick after one or more down ticks, it adds one to failedNumber. Nothing records how many down ticks came before that good tick. The length of each outage is seen tick by tick and then thrown away. When time reaches zero, the verdict holds only the padded disconnect_net_number label, the count, a blank line and the stable or unstable text.

That is the cause of the gap. The tick already observes every down tick, so all the data needed to measure outages passes through getConnectFailedNumber. It only needs to be kept. I will add three int fields: outageTicks for the outage still open, totalOutageTicks for the sum of closed outages, and longestOutageTicks for the longest closed one. Measuring in ticks keeps the hot path to integer increments under the lock that is already held. The conversion to seconds happens only when a message is built.

Closing an outage happens in two places. One is the recovering tick inside getConnectFailedNumber. The other is the end of the window, where flag already adds one for an outage that is still open. If I wrote the bookkeeping twice, the two copies could drift apart. So I will put it in a small closeOutage helper that adds outageTicks to the total, raises the longest if needed and clears outageTicks. Both callers hold the lock on the task. The helper therefore needs no synchronisation of its own.

The tick period is a bare 100 in the scheduleAtFixedRate call. Turning ticks into time needs that same number. A second copy of the literal in a formatter would go wrong the moment someone changes the schedule. I will introduce a private TICK_MILLIS constant of 100 and use it in both places. The per-second logic still counts to 10 ticks and the field comment about 180 seconds stays true. The constant only names the value that is already there.

Formatting uses integer arithmetic rather than a locale-dependent float format, so no new import is needed. The milliseconds are ticks times TICK_MILLIS. The text is millis / 1000, a dot, (millis % 1000) / 100, and "s". For example, 23 ticks give 2300 ms and "2.3s", and 5 ticks give "0.5s". One decimal matches the resolution of the measurement, because an outage is only ever seen to the nearest tick.

The verdict text grows from a single conditional expression into a buildVerdict helper. With failedNumber at 0 it returns exactly what the ternary gave: the label, the count, "\n\n" and the stable string. Callers of the stable result therefore see nothing new. Outage lengths would be zero anyway, so printing them would only add noise. With at least one failure, the count line is followed by one line with the total and one with the longest outage, each behind a label padded through stringFormat, then "\n\n" and the unstable string. Every closed outage has at least one down tick, so an unstable verdict never shows "0.0s" for the longest outage.

The labels need text. The existing messages all come from string resources. No resources for these lines exist, though, and adding them lies outside this class. I will keep them as private constants next to NET_STABLE: "Down for", "Total down" and "Longest". That puts them in one place, so they can move into resources later without touching the logic. Through stringFormat, "Down for" becomes "Down for  " and "Longest" becomes "Longest   ". "Total down" is exactly 10 characters and gets no padding, so the numbers line up the same way the existing remaining-time line does.

For the live part, the block that runs every 10th tick already builds the remaining-time description. When isFailed is true, I append a newline, the padded "Down for" label and the formatted outageTicks. That block runs before getConnectFailedNumber in the same tick, so the value shown is one tick behind. A lag of 100 ms is below the one-decimal resolution and not worth reordering the tick for. The message keeps its what of NET_STABLE and still has no arg1, so the handler treats it as the same progress update. It only gets a second line while the connection is down.

Resetting now covers three more fields. The isStop branch of the tick and cancel() both spell out the same five assignments. Adding three more lines to each copy invites a future mismatch, so both will call a resetCounters helper. I am making it synchronized for the same reason getConnectFailedNumber is. Both callers already hold the lock, and Java locks are reentrant, so nothing changes about contention.

While rewriting the isStop branch, I noticed it does not end the tick. After the reset and shutdownNow, the code falls through to count++ and getConnectFailedNumber. That leaves count at 1 and may mark the network down again right after the counters were cleared. With outage tracking, that stray tick would start a fresh outage in a supposedly clean task. So the branch will return after shutting the executor down. It posts no message either way, because count cannot reach 10 and time is 180 again, so nothing the handler receives changes.

Take two example windows. In the first, the network never drops. Under the present code the final description is the padded label, "0", "\n\n" and the stable text. Under the new code it is exactly the same, and the per-second updates are unchanged. In the second, there is one outage of 23 ticks that recovers and, near the end, one of 5 ticks that is still open at zero. The present verdict is the label, "2", "\n\n" and the unstable text. The new verdict is the label and "2", then "\nTotal down2.8s" and "\nLongest   2.3s", then "\n\n" and the unstable text. During the first outage, a per-second update might read the remaining-time line followed by "\nDown for  1.2s".

Some behaviour stays as it is. The rule for what counts as a down tick is untouched. It still depends on the netResult cached by getCurrentNetType and on NetUtils.isNetworkConnected. The stable verdict still means failedNumber is 0, arg1 of 10 still marks only the no-connection error and the final message, and the executor is still shut down and cleared after it. The field and header comments will be updated to describe the lengths and the early return. Otherwise they would describe a tick that only counts. NetStableFragment still only flips the static isStop flag, and CheckEntry still posts a new task. Neither call needs anything different.

A test should pin down a few things by driving getConnectFailedNumber through a sequence of down and up ticks. With only up ticks, the verdict text is the plain stable one. A down, down, up sequence makes failedNumber 1, the total 2 ticks and the longest 2 ticks. An outage still open when time hits zero is both counted and included in the lengths. Two outages of different lengths give the sum and the maximum. formatTicks should give "0.0s" for 0, "0.5s" for 5 and "12.3s" for 123. Setting isStop should leave every counter, the new ones included, at its starting value after the tick returns.

@@ -3,9 +3,10 @@
  * as NET_STABLE messages. doWork notifies the function-check listener. It then either posts one
  * ErrorInfo saying why there is no connection, or posts the current network type and starts a
  * one-thread scheduler that ticks every 100 ms. Each tick counts down the remaining seconds and
- * counts drops that later recover. At zero it posts that count with a stable or unstable verdict.
- * The tick, getConnectFailedNumber and cancel all lock this task and share its counters, which the
- * static isStop flag resets.
+ * counts drops that later recover, measuring how long each drop lasts. At zero it posts that
+ * count with a stable or unstable verdict; an unstable verdict also gives the total and the
+ * longest time without a connection. The tick, getConnectFailedNumber and cancel all lock this
+ * task and share its counters, which the static isStop flag resets; a stopped tick then ends.
  */
 package com.dorsazo.autodebug.task.stabletask;
 
@@ -29,12 +30,20 @@
 public class NetStableTask extends BasicTask {
     /**
      * failedNumber counts outages that ended. isFailed and flag are set together and mean the
-     * latest tick saw no connection. At the end, flag adds one for an outage that is still open.
+     * latest tick saw no connection. At the end, flag adds one for an outage that is still open,
+     * and that outage is closed so its length counts as well.
      */
     private int failedNumber = 0;
     private boolean isFailed = false;
     private boolean flag = false;
     /**
+     * Outage lengths are measured in ticks. outageTicks is the length of the outage still open,
+     * totalOutageTicks the sum of all closed outages and longestOutageTicks the longest of them.
+     */
+    private int outageTicks = 0;
+    private int totalOutageTicks = 0;
+    private int longestOutageTicks = 0;
+    /**
      * time is the remaining seconds and count the ticks within the current second. At 10 ticks of
      * 100 ms per second, the window is 180 seconds.
      */
@@ -50,6 +59,12 @@
      * error and on the final verdict.
      */
     public static final int NET_STABLE = 0x111;
+    /** Period of one tick, used both to schedule the check and to turn tick counts into time. */
+    private static final int TICK_MILLIS = 100;
+    /** Labels of the outage lines; they have no string resources yet. */
+    private static final String OUTAGE_NOW_LABEL = "Down for";
+    private static final String OUTAGE_TOTAL_LABEL = "Total down";
+    private static final String OUTAGE_LONGEST_LABEL = "Longest";
     private String module, function;
     private NetResult netResult;
 
@@ -147,17 +162,58 @@
     private synchronized void getConnectFailedNumber() {
         // A tick is down only when the AP name is null and no network is connected. A failure is
         // counted on the first good tick after one or more down ticks, so down, down, up adds 1,
-        // however long the outage lasted.
+        // however long the outage lasted. Each down tick also adds to the length of the open
+        // outage, which is folded into the totals when the outage ends.
         if (netResult.getApName() == null && !NetUtils.isNetworkConnected()) {
             flag = true;
             isFailed = true;
+            outageTicks++;
         } else {
             if (isFailed) {
                 failedNumber++;
+                closeOutage();
             }
             flag = false;
             isFailed = false;
         }
+    }
+
+    private void closeOutage() {
+        // Callers hold the lock on this task. An outage of down, down, up adds 2 ticks to the
+        // total and makes the longest outage at least 2 ticks.
+        totalOutageTicks += outageTicks;
+        if (outageTicks > longestOutageTicks)
+            longestOutageTicks = outageTicks;
+        outageTicks = 0;
+    }
+
+    private String formatTicks(int ticks) {
+        // Turns ticks into seconds with one decimal, for example 23 ticks of 100 ms give "2.3s".
+        int millis = ticks * TICK_MILLIS;
+        return millis / 1000 + "." + (millis % 1000) / 100 + "s";
+    }
+
+    private String buildVerdict() {
+        String number = stringFormat(MApplication.mContext.getString(R.string.disconnect_net_number)) + failedNumber;
+        // With no failure the text is only the count, a blank line and the stable text.
+        // Otherwise the total and the longest outage follow the count.
+        if (failedNumber == 0)
+            return number + "\n\n" + MApplication.mContext.getString(R.string.stable);
+        return number
+                + "\n" + stringFormat(OUTAGE_TOTAL_LABEL) + formatTicks(totalOutageTicks)
+                + "\n" + stringFormat(OUTAGE_LONGEST_LABEL) + formatTicks(longestOutageTicks)
+                + "\n\n" + MApplication.mContext.getString(R.string.unstable);
+    }
+
+    private synchronized void resetCounters() {
+        isFailed = false;
+        flag = false;
+        failedNumber = 0;
+        count = 0;
+        time = 180;
+        outageTicks = 0;
+        totalOutageTicks = 0;
+        longestOutageTicks = 0;
     }
 
     private void startCheck() {
@@ -173,19 +229,19 @@
                 // the counters at the same time.
                 synchronized (NetStableTask.this) {
                 if (isStop) {
-                    isFailed = false;
-                    flag = false;
-                    failedNumber = 0;
-                    count = 0;
-                    time = 180;
+                    resetCounters();
                     if (mPoolExecutor != null) {
                         mPoolExecutor.shutdownNow();
                         mPoolExecutor = null;
                     }
+                    // A stopped check ends here, so the reset counters stay reset and this tick
+                    // posts nothing.
+                    return;
                 }
                 count++;
                 // Every 10th tick, about once a second, time drops by one and a remaining-time
-                // ErrorInfo is posted without arg1. For example, after 30 ticks time is 177.
+                // ErrorInfo is posted without arg1. For example, after 30 ticks time is 177. While
+                // an outage is open, a second line tells how long it has lasted so far.
                 if (count >= 10) {
                     count = 0;
                     time--;
@@ -193,6 +249,8 @@
                     errorInfo.setFunction(function);
                     errorInfo.setModule(module);
                     String desc = stringFormat(MApplication.mContext.getString(R.string.remain_time)) + time + "s";
+                    if (isFailed)
+                        desc += "\n" + stringFormat(OUTAGE_NOW_LABEL) + formatTicks(outageTicks);
                     errorInfo.setDescription(desc);
                     Message msg = MApplication.stableHandler.obtainMessage();
                     msg.what = NET_STABLE;
@@ -200,18 +258,19 @@
                     MApplication.stableHandler.sendMessage(msg);
                 }
                 getConnectFailedNumber();
-                // An outage still open at zero counts as one more failure. A count of 0 gives the
-                // stable text and any other count the unstable text, before the executor is shut
-                // down and cleared.
+                // An outage still open at zero counts as one more failure and is closed, so its
+                // length joins the totals. A count of 0 gives the stable text and any other count
+                // the outage lengths and the unstable text, before the executor is shut down and
+                // cleared.
                 if (time == 0) {
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setFunction(function);
                     errorInfo.setModule(module);
-                    if (flag)
+                    if (flag) {
                         failedNumber++;
-                    errorInfo.setDescription(failedNumber == 0 ?
-                            stringFormat(MApplication.mContext.getString(R.string.disconnect_net_number)) + failedNumber + "\n\n" + MApplication.mContext.getString(R.string.stable) :
-                            stringFormat(MApplication.mContext.getString(R.string.disconnect_net_number)) + failedNumber + "\n\n" + MApplication.mContext.getString(R.string.unstable));
+                        closeOutage();
+                    }
+                    errorInfo.setDescription(buildVerdict());
                     Message msg = MApplication.stableHandler.obtainMessage();
                     msg.what = NET_STABLE;
                     msg.obj = errorInfo;
@@ -224,7 +283,7 @@
                 }
                 }
             }
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        }, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -237,11 +296,7 @@
     public synchronized void cancel() {
         isRunning = false;
         if (isStop) {
-            isFailed = false;
-            flag = false;
-            failedNumber = 0;
-            count = 0;
-            time = 180;
+            resetCounters();
             if (mPoolExecutor != null) {
                 mPoolExecutor.shutdownNow();
                 mPoolExecutor = null;
